On the business transfer confirmation screen, a customer whose profile uses biometrics can only confirm with biometrics. If they cancel the prompt, for instance because the sensor does not recognise them, pressing confirm again brings the same prompt back, so the transfer cannot be completed. On Android versions below 6.0 the confirm button does nothing at all for such a profile. After a cancelled prompt, the next press of confirm should ask for the PIN, also when the screen has been recreated in between. Where no biometric check is available, confirm should go straight to the PIN.

The confirm button decides how the customer proves who they are. For user type "0" it reads `custProfile`, and for "1" it reads `merchantCustProfile`. Both branches then apply the same rule: the PIN screen opens unless `pINAuthentic` is explicitly false and `deviceIDTrBioAuth` equals `MyApp.androidId`. Only when both conditions hold does the code move on to biometrics.

That decision uses only the profile, the device and the Android version. Nothing that happened a moment ago on the same screen affects it. `onCancel2` has an empty body, and its comment says that the user stays here and can press confirm again. They can, but the same inputs give the same answer, so the second press leads to the same biometric check. A customer whose fingerprint is not being read therefore has no way forward from this button.

The second gap is in the version check. The biometric branch handles API 23 to 27 with `toBiometricAuth` and API 28 and above with `BiometricPromptUtility`. There is no final `else`, and the comment there admits that below API 23 the click does nothing. Silence is a poor answer to a confirm button, and the PIN is the obvious method to offer instead.

The PIN is a reasonable fallback for these customers because the present code already uses it for them. A profile with `pINAuthentic` false but a different device identifier is sent to `toVerificationPin`. So the PIN route is not reserved for profiles whose flag is true, and I am not introducing a new kind of verification. The callback passed to that screen also stays the same fragment, so a completed PIN check reports back as it does today.

The simplest idea is to navigate to the PIN screen directly from `onCancel2`. I decide against it for two reasons. On API 23 to 27 the biometric check is a navigation destination of its own, so that destination is probably still current when the cancel callback arrives. An action that belongs to the confirmation screen could then fail to resolve. Also, a customer who cancels may simply have changed their mind, and pushing them into PIN entry would be intrusive.

Instead I remember the cancellation and let the next press of confirm act on it. `onCancel2` sets `biometricCancelled`, and the user stays on the screen exactly as the old comment promises. The choice is made inside a click, when this screen is the one in front, which is the same situation in which the existing navigation calls run. A dialog offering both methods would be more explicit, but it needs new texts and their translations, and it adds a step for everyone who cancels.

The remembered value has to survive recreation. A plain field is enough while the fragment instance lives, including when only its view is rebuilt. It is lost if the activity is recreated after a rotation or the process is killed in the background, and the customer would then be back at the prompt they had just cancelled. So `onSaveInstanceState` writes the flag under `KEY_BIOMETRIC_CANCELLED`, and `onCreate` reads it back, with false as the value when there is no saved state.

I do not put the flag into `TransferViewModel`. It concerns only how this screen routes a button press, and the model holds data for the transfer itself. A view model also does not survive process death without extra support, so saved instance state would still be needed. Keeping the flag private to the fragment means that no other class has to know about it.

The two user type branches duplicate the whole routing decision today. Adding the cancellation check and the missing version case to each would mean making the same correction twice. I therefore leave only the profile lookup in each branch and pass one Boolean to `startVerification`, which picks the method. The condition becomes `pINAuthentic == false && deviceIDTrBioAuth == MyApp.androidId`, which is the exact negation of the two present tests that lead to the PIN. A null profile or a null flag still makes it false and still opens the PIN screen.

Take a personal customer on API 29 with `pINAuthentic` false and a matching device identifier. Under the present lines the first press calls `BiometricPromptUtility.instance.authenticate`, a cancel changes nothing, and the second press calls `authenticate` again. Under the new lines the first press is identical, the cancel sets `biometricCancelled` to true, and the second press navigates with `toVerificationPin`. A customer who never cancels notices no difference.

Now take the same profile on API 22. At present `SDK_INT >= M` is false and `SDK_INT >= P` is false as well, so the click ends without any effect. In `startVerification` neither version case matches, and the `else` case opens the PIN screen on the first press. On API 25 the `M` case matches after the `P` case has been ruled out, so `toBiometricAuth` is still used for the same range, 23 to 27.

The flag lasts as long as the confirmation screen and its saved state. I considered clearing it after a completed verification, so that a retry after a failed transfer would offer biometrics again. However, a sensor that failed a minute ago will often fail again, and the customer would have to cancel a second time to reach the PIN. Opening a new confirmation screen starts with false, so biometrics come back for the next transfer.

One consequence deserves mention: somebody who dismisses the prompt by accident gets the PIN on the next press rather than the prompt. I accept that, since the PIN lets them finish. The biometric helper may also report a system-initiated dismissal through the same cancel callback, which still has to be checked, but the outcome would be equally usable. Any user type other than "0" and "1" continues to do nothing, because that question is separate from this one.

Tests should cover both user types with an enrolled profile: the first press uses biometrics, and after `onCancel2` the next press goes to the PIN destination. One case should recreate the fragment between the cancel and the press, since that is the part most easily broken later. Another should run below API 23 and expect the PIN at once. Finally, a null profile, a null or true `pINAuthentic` and a differing device identifier should each still lead to the PIN without any cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a transfer to a business and fills the receiver, amount, fees
  * and total from the navigation arguments. Pressing confirm sends the user to PIN or biometric
- * verification, depending on the session's user type and profile. Those screens report back
+ * verification, depending on the session's user type and profile. The PIN also stands in for
+ * biometrics once the user has cancelled a biometric check on this screen, and on Android versions
+ * that have no biometric check. Those screens report back
  * through the onResult callbacks. Each callback writes a remark or a flag into TransferViewModel
  * and then starts the transfer with the same arguments. An observer on transferResult toggles the
  * progress indicator and shows either a success dialog or an error.
@@ -55,6 +57,14 @@
      */
     private val disposables = CompositeDisposable()
     private val transferArgs: ConfirmationTransferToBusinessFragmentArgs by navArgs()
+
+    /**
+     * True once the user has cancelled a biometric check on this screen. From then on confirm asks
+     * for the PIN, so a user whose biometrics are not recognised can still finish the transfer. It
+     * is kept in the saved instance state and starts as false on every new confirmation screen.
+     */
+    private var biometricCancelled = false
+
     /**
      * Called with the remark from the verification flow; a null remark starts no transfer. The
      * remark is stored in the view model before transfer is called.
@@ -91,11 +101,12 @@
     }
 
     /**
-     * A cancelled biometric prompt does nothing here, so the user stays on this screen and can
-     * press confirm again.
+     * A cancelled biometric prompt leaves the user on this screen and is only remembered here; the
+     * next press of confirm then opens the PIN screen. Nothing is navigated from this callback,
+     * because the biometric screen may still be the current destination when it runs.
      */
     override fun onCancel2() {
-
+        biometricCancelled = true
     }
 
     /**
@@ -110,6 +121,10 @@
         viewModel = ViewModelProviders.of(
             this, defaultViewModelProviderFactory
         ).get(TransferViewModel::class.java)
+        // There is no saved state when the screen is opened for a new transfer, so biometrics are
+        // offered first again.
+        biometricCancelled =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_CANCELLED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -135,46 +150,26 @@
             transferArgs.totalAmount)
         view.findViewById<AppCompatTextView>(R.id.mFeesValueTextAppCompatTextView).mapping(
             transferArgs.fees)
-        // The branch is chosen from the user type at click time; any user type other than "0" or
+        // The profile is chosen from the user type at click time; any user type other than "0" or
         // "1" does nothing.
         view.findViewById<AppCompatButton>(R.id.mConfirmAppCompatButton).clicks().subscribe{
             // "0" is a personal customer, "1" a merchant
             when(UserSession.userType){
-
                 "0"->{
-                    val  pinAuthentic = SessionHolder.session.custProfile
-                    // Only an explicit false skips PIN entry; a null profile, a null flag or true
-                    // all lead to the PIN screen.
-                    if (pinAuthentic?.pINAuthentic != false) {
-                        findNavController().navigate(ConfirmationTransferToBusinessDirections.toVerificationPin(this))
-                    }else if (SessionHolder.session.custProfile?.deviceIDTrBioAuth != MyApp.androidId)
-                        findNavController().navigate(
-                            ConfirmationTransferToBusinessDirections.toVerificationPin(this))
-                    else {
-                        // API 23 to 27 uses the biometric auth screen and API 28 and above uses
-                        // the system prompt utility; below API 23 the click does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            findNavController().navigate(LoginDirections.toBiometricAuth(this, this))
-                        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  BiometricPromptUtility.instance.authenticate(
-                            this,this)
-                    }
+                    // Only an explicit false together with this device's id allows biometrics; a
+                    // null profile, a null flag, true or another device all lead to the PIN screen.
+                    val profile = SessionHolder.session.custProfile
+                    startVerification(
+                        profile?.pINAuthentic == false &&
+                                profile?.deviceIDTrBioAuth == MyApp.androidId)
                 }
                 "1"->{
                     // Same decision as the "0" branch, but read from the merchant profile.
-                    val pinAuthentic = SessionHolder.session.merchantCustProfile
-                    if (pinAuthentic?.pINAuthentic != false) {
-                        findNavController().navigate(ConfirmationTransferToBusinessDirections.toVerificationPin(this))}
-                    else if (SessionHolder.session.merchantCustProfile?.deviceIDTrBioAuth != MyApp.androidId)
-                        findNavController().navigate(
-                            ConfirmationTransferToBusinessDirections.toVerificationPin(this))
-                    else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            findNavController().navigate(LoginDirections.toBiometricAuth(this, this))
-                        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  BiometricPromptUtility.instance.authenticate(
-                            this,this)
-                    }
+                    val profile = SessionHolder.session.merchantCustProfile
+                    startVerification(
+                        profile?.pINAuthentic == false &&
+                                profile?.deviceIDTrBioAuth == MyApp.androidId)
                 }
-
             }
         }.addTo(this.disposables)
         // Progress is shown only while the result is Empty; Success and Failure hide it before
@@ -199,6 +194,37 @@
             }
         })
     }
+
+    /**
+     * Opens the verification that belongs to one press of confirm. biometricAllowed tells whether
+     * the profile permits biometrics on this device; the PIN is used when it does not, when the
+     * user has already cancelled a biometric check here, or when Android offers no such check.
+     */
+    private fun startVerification(biometricAllowed: Boolean) {
+        when {
+            !biometricAllowed || biometricCancelled -> openPinVerification()
+            // API 28 and above uses the system prompt utility.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                BiometricPromptUtility.instance.authenticate(this, this)
+            // API 23 to 27 uses the biometric auth screen.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                findNavController().navigate(LoginDirections.toBiometricAuth(this, this))
+            // Below API 23 there is no biometric check to show.
+            else -> openPinVerification()
+        }
+    }
+
+    /** Opens the PIN screen, which reports back to this fragment. */
+    private fun openPinVerification() {
+        findNavController().navigate(
+            ConfirmationTransferToBusinessDirections.toVerificationPin(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_CANCELLED, biometricCancelled)
+    }
+
     override fun onDestroyView() {
         // Clearing, rather than disposing, drops the old view's click subscription while leaving
         // the container usable when the view is recreated.
@@ -206,6 +232,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved instance state key for biometricCancelled. */
+        const val KEY_BIOMETRIC_CANCELLED = "biometricCancelled"
+    }
+
     /** Hands the success dialog's button this screen to leave for the dashboard. */
     class Inner(@JvmField val fragment: ConfirmationTransferToBusinessFragment)
 }
